Code that receives the wrapper application loses the APP_STORE channel as soon as it asks for the application context, because that call leads back to the wrapped app and its plain package manager. At the same time, the entry is written where it does not belong. Looking up any other installed package reports our channel for it, and the value is put straight into the object the lookup returned. The channel should be found on our own package's application info, also when it is reached through the application context. Other packages and the host app's own data should stay untouched.

The purpose of this class is that code which is handed the wrapper sees SdkXComponentImpl.getChannel() under APP_STORE when it looks up an ApplicationInfo. The present lines miss that purpose in two directions. The entry disappears on a very common route to the package manager, and it shows up on results that have nothing to do with the wrapped app.

The first gap comes from the base context. The constructor calls attachBaseContext(application), and ContextWrapper answers getApplicationContext() by asking its base. The wrapper does not change that answer, so wrapper.applicationContext normally gives the real application. Its getPackageManager() knows nothing of MetaDataPackageManager. Libraries routinely call context.getApplicationContext() before they store a context, so a library that is given the wrapper can easily end up without the channel.

The second problem is in the getApplicationInfo override of MetaDataPackageManager. It takes whatever super.getApplicationInfo returns and puts APP_STORE into its metaData without looking at packageName. The channel describes how our app was distributed, so it is simply false for any other package. If that other package declares its own APP_STORE value, the override replaces it with ours.

The same override also writes into the object that the lookup returned, and into the Bundle inside it. The framework is free to hand out an ApplicationInfo that it also keeps in a cache, and I believe newer Android versions do this within a process. In that case the value put there for one library is probably also seen by the host app through its ordinary package manager. Even without a cache, the wrapper should not depend on being the only owner of an object it did not create.

Take a wrapped app with the package name com.example.host, a channel of "store_a", and a second installed package com.example.other that declares no meta-data. Today, a lookup of com.example.other through the wrapper's package manager returns a new Bundle with APP_STORE set to "store_a". With the new lines, packageName does not equal ownPackageName, so the info comes back exactly as super.getApplicationInfo produced it, with metaData still null. A lookup of com.example.host gives "store_a" both before and after. The difference is that the value now sits in a copy. If the same lookup goes through wrapper.applicationContext, today it reaches the real application's package manager and finds no entry from this class, while afterwards it finds "store_a".

For the first gap I override getApplicationContext() to return this. The alternative is to expect every caller to hold on to the wrapper and never ask for the application context, but that cannot be enforced on library code. Returning the wrapper is safe for code that casts the result to Application, because the wrapper is one, and the header comment already promises that lifecycle and registration calls forward to the delegate. The one visible cost is for code that casts the application context to the host's concrete Application subclass, because that cast fails on the wrapper. Whether anything that receives the wrapper does this still has to be checked, but a library has little reason to know the host's class.

For the second problem I compare packageName with the delegate's package name. I read that name into ownPackageName before the local class is declared, because inside getApplicationInfo the parameter packageName hides the property of the same name. The copying goes into a private withChannel function next to the other members, which leaves the override with only the decision about which package is meant. That function copies the ApplicationInfo with its copy constructor and gives the copy its own Bundle. Both copies are needed, because the copied ApplicationInfo would otherwise still refer to the original Bundle and putString would change it.

Some behaviour stays as it is on purpose. When metaData is null, our own package still gets a Bundle that holds only APP_STORE, whatever flags were passed. A declared APP_STORE value of our own app is still replaced, and the channel is still read on each such lookup, so a channel that changes later is picked up. Exceptions for unknown packages still come out of super.getApplicationInfo before any of the new logic runs.

I do not override the context's own getApplicationInfo(). Its metaData is usually null, and a Bundle holding only APP_STORE could convince a library that it already has the complete declared meta-data. I also leave getPackageInfo alone, since how PackageManagerWrapper treats it still has to be checked. The header comment has to change, because it says that ApplicationInfo lookups in general carry the entry and that inherited Context calls fall through to the wrapped application. The comment above the local class speaks of every queried ApplicationInfo and needs the same correction.

A test should pin down four things. The wrapper's applicationContext is the wrapper itself, and a lookup of our own package through it contains the channel next to the declared entries. A lookup of a different package comes back with its meta-data unchanged, including a null metaData. Finally, when the underlying package manager returns the same ApplicationInfo instance each time, that instance and its Bundle contain no injected value after a lookup through the wrapper.

@@ -1,14 +1,18 @@
 /*
  * Wraps an existing Application so that code handed this instance reaches the wrapped app's
- * lifecycle and callback registrations. ApplicationInfo lookups through its package manager also
- * carry an APP_STORE meta-data entry holding SdkXComponentImpl.getChannel(). The constructor
- * attaches the wrapped application as the base context, so inherited Context calls fall through to
- * it. The lifecycle and registration overrides forward explicitly to the same delegate.
+ * lifecycle and callback registrations. Looking up the wrapped app's own ApplicationInfo through
+ * its package manager also yields an APP_STORE meta-data entry holding
+ * SdkXComponentImpl.getChannel(). The entry is written to a copy, and lookups of other packages
+ * pass through untouched. The constructor attaches the wrapped application as the base context, so
+ * inherited Context calls fall through to it. The exception is getApplicationContext(), which
+ * returns this wrapper so that the entry is not lost on that route. The lifecycle and registration
+ * overrides forward explicitly to the same delegate.
  */
 package com.ixtafen.ads
 
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -25,22 +29,26 @@
     }
 
     /**
+     * The base context would answer with the wrapped application, whose package manager does not
+     * know the channel. Callers that switch to the application context therefore stay on this
+     * wrapper.
+     */
+    override fun getApplicationContext(): Context {
+        return this
+    }
+
+    /**
      * A new wrapper is built on every call, around the package manager of the base context.
      */
     override fun getPackageManager(): PackageManager {
-        // Adds the channel as APP_STORE meta-data to every queried ApplicationInfo
+        val ownPackageName = delegate.packageName
+
+        // Adds the channel as APP_STORE meta-data to the wrapped app's own ApplicationInfo only
         class MetaDataPackageManager(manager: PackageManager) : PackageManagerWrapper(manager) {
             override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-                return super.getApplicationInfo(packageName, flags).apply {
-                    // metaData is null when the manifest declares no meta-data, so a Bundle is
-                    // created before the put.
-                    if (metaData == null) {
-                        metaData = Bundle()
-                    }
-                    // This replaces any APP_STORE value already declared, and the channel is read
-                    // afresh on each lookup.
-                    metaData.putString("APP_STORE", SdkXComponentImpl.getChannel())
-                }
+                val info = super.getApplicationInfo(packageName, flags)
+                // The channel says nothing about other packages, so they keep what they declare.
+                return if (packageName == ownPackageName) withChannel(info) else info
             }
         }
 
@@ -91,4 +99,19 @@
         delegate.unregisterOnProvideAssistDataListener(callback)
     }
 
+    /**
+     * Returns a copy of [info] that carries the channel as APP_STORE meta-data. The original may be
+     * shared with the wrapped app, so neither it nor its Bundle is written to.
+     */
+    private fun withChannel(info: ApplicationInfo): ApplicationInfo {
+        // metaData is null when the manifest declares no meta-data, so an empty Bundle is used then.
+        val channelMetaData = info.metaData?.let { Bundle(it) } ?: Bundle()
+        // This replaces any APP_STORE value already declared, and the channel is read afresh on
+        // each lookup.
+        channelMetaData.putString("APP_STORE", SdkXComponentImpl.getChannel())
+        return ApplicationInfo(info).apply {
+            metaData = channelMetaData
+        }
+    }
+
 }
